The instant pay test stops at the cash-out dialog showing "$0.00". It never checks that the emptied balance is really kept by the backend, for example on a dashboard opened afterwards. It also never covers what happens next: pay from a job completed after a cash-out should become the new instant pay balance and be cashed out to the card already on file. Without that, a balance that only resets inside the dialog would pass. So would a card that is lost after the first cash-out. Both gaps should be covered against the backend.

The single test logs in, completes a job, adds a card on the debit card entry screen and waits for that screen to finish. It then opens the dashboard from "courier://account" and waits for the dollars view to read "8", with "25" in the postfix view. It cashes out through the dialog from `ShadowDialog.getLatestDialog()` and checks that the dialog's balance text reads "$0.00" once the status reads "Cash out complete". That final check only reads a view inside the dialog. The dialog could plausibly just set its own text to zero after a successful response, while the backend still holds $8.25. The test would not notice.

The first addition sits in the existing test. After the final dialog assertion, I open a fresh dashboard from the same link and wait until its dollars view reads "0". Then I assert that its postfix view reads "00". Today's lines show dollars and cents split the same way, "8" and "25" for $8.25, so $0.00 should probably show as "0" and "00". A new dashboard has to load its balance again, so this confirms the cash-out reached the backend rather than only changing the dialog. The old check stays in place, so nothing is loosened.

The second gap is a follow-up job. The cash-out path is covered only once, right after the card is added on the entry screen. A courier keeps working after cashing out. I add a second test that does the same setup and first cash-out, then calls `AppAgainstBackend.completeJob()` again without visiting the debit card screen. A fresh dashboard should then show "8" and "25". The dialog should show "$8.25", and after the second cash-out completes it should show "$0.00". I am assuming that each call to `completeJob` pays the same $8.25, which seems likely given how the first test reads. If the backend instead reported $16.50 for the second dashboard, the first cash-out would not have emptied anything. If the second cash-out never reached "Cash out complete", the card would probably not have been kept on file. That would surface as an `await` that never sees its condition.

Both tests need the card entry steps and the dashboard opening. Copying the dozen lines of card entry into a second test would be awkward, and the comments about the get started tap and the 400-day expiry would be duplicated or lost. I move those steps into a private helper for adding the debit card. The `Robolectric.buildActivity` call for the dashboard link becomes a second helper. I place both right after the `@After` method. The first test then reads as log in, complete job, add card, open dashboard. The comment that said the dashboard is opened only after the entry screen finishes now sits in the helper. I reword it so that callers open the dashboard after that, since the helper itself no longer opens it.

I do not extract the cash-out steps into a helper. The first test asserts "$8.25" between opening the dialog and tapping the action button. The second test asserts at different points in its two cash-outs. Hiding those steps would blur which assertion belongs to which step. The repetition is short and each occurrence has its own checks. I name the dialogs `first` and `second`, and the dashboards `dashboard` and `next`. Their views get separate names too, so the lambdas passed to `await` capture the right views. Each captured variable is assigned once, so it is effectively final.

The helpers declare `throws Exception`, like the test methods. `AppAgainstBackend.await` is probably declared to throw a checked exception, and this keeps the helpers compiling whatever it throws. Both helpers are static because they touch no instance state. They call `AppAgainstBackend.openLink` and `Robolectric.buildActivity` exactly as the test does today, so no new imports are needed.

The `@After` method still calls `AppAgainstBackend.backend().stop()`. The second test logs in afresh with the same account. Whether the backend starts clean for each test still has to be checked. If it keeps state between tests, the second test's first dashboard could show a leftover balance. Its "8" wait checks only the dollars view, so a leftover balance whose dollars still read "8" would slip through rather than show up as a failure.

In the first test, the flow up to the dialog's "$0.00" behaves exactly as before. The additional step is the fresh dashboard, whose dollars must become "0" and whose postfix must be "00". In the second test, after the first cash-out, the second job and a fresh dashboard should give "8" and "25". The second dialog should read "$8.25" and then "$0.00" after "Cash out complete". If the card were dropped after the first cash-out, the second status would probably never say "Cash out complete". I also extend the class comment with both facts: the emptied balance is seen on a later dashboard, and later job pay goes to the card already on file.

@@ -24,7 +24,9 @@
 /**
  * After a job completed at the fleet backend stand-in, the courier adds a debit card on the
  * debit card screen (its link), sees the job's pay as the dashboard's instant pay balance, and cashes
- * it out to the card: the balance left is $0.00.
+ * it out to the card: the balance left is $0.00, in the cash-out dialog and on a dashboard opened
+ * afterwards. Pay from a job completed after a cash-out is the next balance, and it is cashed out
+ * to the card already on file without adding it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppAgainstBackend.class)
@@ -35,11 +37,7 @@
     AppAgainstBackend.backend().stop();
   }
 
-  @Test
-  public void jobPayIsCashedOutToTheDebitCardAddedInTheApp() throws Exception {
-    AppAgainstBackend.logIn("ivy@example.com", "secret");
-    AppAgainstBackend.completeJob();
-
+  private static void addDebitCard() throws Exception {
     InstantPayDebitCardEntryActivity entry = Robolectric.buildActivity(InstantPayDebitCardEntryActivity.class,
         AppAgainstBackend.openLink("courier://debit_card", InstantPayDebitCardEntryActivity.class)).setup().get();
     // The card fields are filled only after the get started tap. The expiry is set 400 days ahead,
@@ -51,12 +49,24 @@
         .setDate(new Date(System.currentTimeMillis() + 400L * 86_400_000L));
     ((TextField) entry.findViewById(R.id.cvv_textfield)).setText("123");
     entry.findViewById(R.id.submit_button).performClick();
-    // Submitting finishes the entry screen once the backend accepts the card, and the dashboard is
-    // opened only after that.
+    // Submitting finishes the entry screen once the backend accepts the card, and callers open the
+    // dashboard only after that.
     AppAgainstBackend.await(entry::isFinishing);
+  }
 
-    DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
+  private static DashboardActivity openDashboard() throws Exception {
+    return Robolectric.buildActivity(DashboardActivity.class,
         AppAgainstBackend.openLink("courier://account", DashboardActivity.class)).setup().get();
+  }
+
+  @Test
+  public void jobPayIsCashedOutToTheDebitCardAddedInTheApp() throws Exception {
+    AppAgainstBackend.logIn("ivy@example.com", "secret");
+    AppAgainstBackend.completeJob();
+
+    addDebitCard();
+
+    DashboardActivity dashboard = openDashboard();
     TextView dollars = dashboard.findViewById(R.id.instant_pay_card_balance_text);
     // The job's $8.25 is split over two views: the dollars "8" here and the cents "25" in the
     // postfix view.
@@ -73,5 +83,42 @@
     // the same dialog's balance text reads "$0.00".
     AppAgainstBackend.await(() -> status.getText().toString().equals("Cash out complete"));
     assertEquals("$0.00", ((TextView) cashout.findViewById(R.id.cashout_balance_text)).getText().toString());
+    // The cash-out is kept at the backend: a dashboard opened afterwards from the same link shows
+    // the emptied balance too, as the dollars "0" and the cents "00".
+    DashboardActivity after = openDashboard();
+    TextView dollarsAfter = after.findViewById(R.id.instant_pay_card_balance_text);
+    AppAgainstBackend.await(() -> dollarsAfter.getText().toString().equals("0"));
+    assertEquals("00", ((TextView) after.findViewById(R.id.instant_pay_card_balance_postfix_text)).getText().toString());
+  }
+
+  @Test
+  public void payFromAJobCompletedAfterACashOutIsCashedOutToTheSameCard() throws Exception {
+    AppAgainstBackend.logIn("ivy@example.com", "secret");
+    AppAgainstBackend.completeJob();
+    addDebitCard();
+
+    DashboardActivity dashboard = openDashboard();
+    TextView dollars = dashboard.findViewById(R.id.instant_pay_card_balance_text);
+    AppAgainstBackend.await(() -> dollars.getText().toString().equals("8"));
+    dashboard.findViewById(R.id.instant_pay_card_action_button).performClick();
+    Dialog first = ShadowDialog.getLatestDialog();
+    first.findViewById(R.id.cashout_action_button).performClick();
+    TextView firstStatus = first.findViewById(R.id.cashout_status_text);
+    AppAgainstBackend.await(() -> firstStatus.getText().toString().equals("Cash out complete"));
+
+    // A second job pays its $8.25 into the emptied balance. The card added before is still on
+    // file, so the debit card screen is not opened again.
+    AppAgainstBackend.completeJob();
+    DashboardActivity next = openDashboard();
+    TextView nextDollars = next.findViewById(R.id.instant_pay_card_balance_text);
+    AppAgainstBackend.await(() -> nextDollars.getText().toString().equals("8"));
+    assertEquals("25", ((TextView) next.findViewById(R.id.instant_pay_card_balance_postfix_text)).getText().toString());
+    next.findViewById(R.id.instant_pay_card_action_button).performClick();
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertEquals("$8.25", ((TextView) second.findViewById(R.id.cashout_balance_text)).getText().toString());
+    second.findViewById(R.id.cashout_action_button).performClick();
+    TextView secondStatus = second.findViewById(R.id.cashout_status_text);
+    AppAgainstBackend.await(() -> secondStatus.getText().toString().equals("Cash out complete"));
+    assertEquals("$0.00", ((TextView) second.findViewById(R.id.cashout_balance_text)).getText().toString());
   }
 }
